Search results come back without a year, even when the link text carries one in brackets. The brackets are cut from the title, so two shows of the same name look identical in the list. Results should carry the year given in their link text, with titles left as they are. Opening an entry whose page gives no year should keep the year already known rather than blank it.

In searchSync each text link becomes an Anime whose title is the link text with everything from the first opening bracket to the last closing one removed. That gives a clean title, but it also discards the release year whenever the site writes it there. The Anime is built without a year and nothing sets one before it goes into the list, so a remake and its original can end up with the same title and nothing to tell them apart until one is opened.

I want to read the year from epTitle, which still holds the full text, and leave animeTitle alone. Keeping the year inside the title would also separate the two shows, but it would alter a string that other code probably displays or compares, while Anime already has a year that loadDetail fills. I only accept a bracket containing exactly four digits. A plain search for any four digits would be shorter, but it would take a number that belongs to the name. If several brackets qualify I take the last, since a year most naturally closes the text.

With "Some Show (Dub) (2002)", the present lines give the title "Some Show" and no year from the search; the new ones give the same title and the year "2002". With "Space 2199 (Sub)", the title is "Space 2199" both before and after, and the year is an empty string, because 2199 is not in brackets and "(Sub)" is not four digits. A span such as "(2002-2007)" also yields an empty year, which I prefer to guessing which end is meant.

The search side is not enough by itself. loadDetail assigns the result of findYear unconditionally, and that result starts from matchedYear, which is probably empty when the page gives no date. Opening such an entry would then wipe the year the search had just found. So the page's year should replace the known one only when it is not empty. When the page does give a year it still wins, as it does today. The consequence is that an Anime that reaches loadDetail from somewhere other than a search keeps whatever year it came with, where it used to be blanked. I think that is right for any entry, but it is worth checking how Anime initialises its year. An untouched year should be no novelty to callers, since failures here are swallowed and may strike before the assignment.

The opening comment calls search entries bare and credits the year to loadDetail alone, so it has to be brought into line. A test should pin both example titles with their years, a text with two four-digit brackets, and three detail cases: a page year replacing a different search year, a page without a year leaving "2002" in place, and episodes still being collected in that last case.

@@ -1,7 +1,8 @@
 /*
- * Scrapes an anime site's HTML through AnimeApiClient. searchSync turns a results page into bare
- * Anime entries keyed by their link. loadDetail fetches the page at an entry's id and fills in its
- * year and episode list. loadListEpisodeSync only returns the episodes that loadDetail stored, so
+ * Scrapes an anime site's HTML through AnimeApiClient. searchSync turns a results page into Anime
+ * entries keyed by their link, holding little more than a title and the year if the link text has
+ * one. loadDetail fetches the page at an entry's id, fills in its episode list and replaces its
+ * year when the page gives one. loadListEpisodeSync only returns the episodes that loadDetail stored, so
  * loadDetail has to run on the same Anime first. Failures are logged and swallowed, so callers get
  * partial or empty results rather than exceptions.
  */
@@ -41,6 +42,14 @@
                     // The greedy pattern removes everything from the first '(' to the last ')',
                     // e.g. "Naruto (Dub) (2002)" becomes "Naruto".
                     val animeTitle = epTitle.replace("\\(.+\\)".toRegex(), "").trim()
+                    // The title loses its year that way, so the year is read from the full text.
+                    // Only a bracket of exactly four digits counts, which leaves numbers in the
+                    // name itself alone. The last such bracket wins, and none gives an empty year.
+                    val titleYear = "\\((\\d{4})\\)".toRegex()
+                        .findAll(epTitle)
+                        .map { it.groupValues[1] }
+                        .lastOrNull()
+                        .orEmpty()
                     val anime = Anime(
                         id = epUrl,
                         title = animeTitle,
@@ -49,6 +58,7 @@
                         rating = "",
                         animeSource = getAnimeSource()
                     )
+                    anime.year = titleYear
                     animes.add(anime)
                 }
             }
@@ -83,7 +93,12 @@
                 }
                 matchedYear
             }
-            anime.year = findYear()
+            // The page is the better source, but when it gives no year the one already known,
+            // usually from the search result, is kept.
+            val pageYear = findYear()
+            if (pageYear.isNotEmpty()) {
+                anime.year = pageYear
+            }
 
             val epDoms = doc.select("div[itemprop=episode]")
             val episodes: MutableList<Episode> = ArrayList()
